The helper resolves constant names only through an int value. Long constants are folded into that table by keeping their low 32 bits. A long code therefore cannot be looked up by its real value. Two long constants that differ only in their upper bits also collapse onto one name, and the other name is lost. Callers that log 64-bit codes need a lookup that matches the full long value and returns the right constant name. Existing int lookups must behave exactly as they do now.

Today the helper has a single public entry point, GetClassIntStaticFinalFieldNameByValue, which takes an int. Behind it, the private IntStaticFinalFieldNames instance keeps one map per class, from Integer to String. Cache walks the declared static final fields and puts every int constant under its value. It also puts every long constant under that value cast to int. The comment next to that cast already says what this costs: 4294967297L ends up under key 1.

The cause is that the only table is keyed by Integer. There is no way to ask for a long value, and the information needed to answer such a question is gone by the time the table is stored. Suppose a class declares a long A equal to 1L and a long B equal to 4294967297L. Both land on key 1, and the one visited later overwrites the other. A caller holding the long 4294967297 can only pass its truncated form. It gets back whichever of A or B happened to win, and A can never be told apart from B.

What I want is a second public static method alongside the existing one. It takes a long and answers by the full 64-bit value. The existing int method and its table must stay exactly as they are. The known caller passes an int download state from IDownloaderClient and expects the same name it gets now, so nothing about the int path may shift.

The code suggests two other ways to do this. One is to change the existing table's key to Long and widen int lookups on the way in. That would change which name an int lookup returns. Today a long constant whose low 32 bits match the int value is a hit, and after widening it would no longer be one. I don't want to alter that. The other is to compute the long lookup on demand by scanning fields again. That would throw away the whole point of the per-class cache, which is that a class is scanned once. So I keep a parallel map, _cachedLongStaticFinalFieldValues, from Class to a Map of Long to String, and fill both tables in the same pass inside Cache.

Inside that pass, long fields go into the new table under their exact value, and into the old table cast to int as before. Int fields go into the new table too, widened to long. A caller asking by long should still find an int constant with that numeric value. Widening keeps the sign, so an int constant of -1 is found by a long lookup of -1L. It is not found by 4294967295L. That is the honest numeric answer, even though the int table maps 4294967295L's low bits, 0xFFFFFFFF, to the same key as -1.

Within the new table, int and long constants share one key space. Two constants with the same full value still overwrite each other in visiting order. That matches the existing rule for the int table, and the comment already present on the int branch describes it. The order of getDeclaredFields is not something I rely on in either table.

Cache stores both maps at the end, after the try/catch. A reflection failure midway therefore leaves both tables holding the same partial set of fields, and neither table causes a rescan. The comment there, which speaks of "the table", needs to say "tables" now. GetNameByValue tests containsKey on the int map only. Since Cache always fills both maps together, that check stays valid. The new GetNameByLongValue does the same test against the long map. Whichever lookup runs first for a class triggers the single scan, and the other finds its table already present.

GetNameByLongValue mirrors GetNameByValue in shape. It returns an empty string when the class has no table or the value is absent, never null, and it carries the same NonNull annotation as the int method. Keeping the two methods parallel keeps the empty-string contract from the header comment true for both entry points.

The inner class is still called IntStaticFinalFieldNames even though it now answers long queries too. It is private, and the static field that holds it is private as well. Renaming them would touch lines that have nothing to do with the feature, so I leave the names alone. The public method gets a javadoc instead. It states that the match is on the full value and that int constants are matched by their widened value, which is the one non-obvious rule.

Two comments become false or incomplete. The file header says the map holds "a value-to-name table" per class, and it says nothing about how long constants are matched. I rewrite it to describe both tables and both matching rules. The comment on the long branch stays accurate about the int table, but it should also say that the long table keeps the full value, so a reader doesn't conclude the upper bits are lost everywhere.

Take the example class with A = 1L and B = 4294967297L. Under the present lines, the only query is the int one, and a query for 1 returns whichever of A and B came last. Under the new lines that int query returns exactly the same name. A long query for 4294967297 returns "B", a long query for 1 returns "A", and a long query for 2 returns "". A second example is an int constant C = -1. The int query for -1 gives "C" before and after. The long query for -1L gives "C", and the long query for 4294967295L gives "" unless some long constant has that exact value.

A test should pin down several things. Long constants that differ only above bit 31 resolve to distinct names through the long lookup. Int lookups on such a class still return what they returned before. Negative int constants are found by their negative long value and not by the unsigned equivalent. Unknown values give "" from both methods. It is also worth checking that calling the long lookup first and then the int lookup on a fresh class scans only once. That can be probed by observing that both tables are present after the first call.

@@ -1,8 +1,10 @@
 /*
  * Finds the name of a static final int or long constant in a class from its value, for turning
- * numeric codes into readable text. Lookups go through one static instance whose map holds, per
- * class, a value-to-name table built by reflection on first request, so each class is scanned
- * once. Unknown values give an empty string rather than null.
+ * numeric codes into readable text. Lookups go through one static instance whose maps hold, per
+ * class, value-to-name tables built by reflection on first request, so each class is scanned
+ * once. Int lookups match long constants on their low 32 bits only; long lookups match the full
+ * 64-bit value of both int and long constants. Unknown values give an empty string rather than
+ * null.
  */
 package com.ralverex.helpers;
 
@@ -23,6 +25,17 @@
 	public static String GetClassIntStaticFinalFieldNameByValue(Class<?> clazz, int staticFieldValue)
 	{
 		return _intStaticFinalFieldNames.GetNameByValue(clazz, staticFieldValue);
+	}
+
+	/**
+	 * Looks a value up among the class's int and long constants by its full 64-bit value, so long
+	 * constants whose values differ only above the low 32 bits keep distinct names. Int constants
+	 * are matched by their widened value, so a negative int matches the same negative long.
+	 */
+	@NonNull
+	public static String GetClassLongStaticFinalFieldNameByValue(Class<?> clazz, long staticFieldValue)
+	{
+		return _intStaticFinalFieldNames.GetNameByLongValue(clazz, staticFieldValue);
 	}
 
 	/**
@@ -47,10 +60,12 @@
 	private static class IntStaticFinalFieldNames
 	{
 		private final Map<Class<?>, Map<Integer, String>> _cachedIntStaticFinalFieldValues = new HashMap<>();
+		private final Map<Class<?>, Map<Long, String>> _cachedLongStaticFinalFieldValues = new HashMap<>();
 
 		private void Cache(Class<?> clazz)
 		{
 			Map<Integer, String> values = new HashMap<>();
+			Map<Long, String> longValues = new HashMap<>();
 			try
 			{
 				List<Field> finalStaticFields = GetClassStaticFinalFields(clazz);
@@ -63,14 +78,17 @@
 						// If two constants share a value, the one visited later overwrites the
 						// earlier name.
 						values.put(value, field.getName());
+						longValues.put((long) value, field.getName());
 					}
 					else if (field.getType() == long.class)
 					{
 						field.setAccessible(true);
 						long value = field.getLong(null);
-						// The cast keeps only the low 32 bits, so for example 4294967297L is
-						// stored under key 1.
+						// The cast keeps only the low 32 bits for the int table, so for example
+						// 4294967297L is stored there under key 1; the long table keeps the full
+						// value.
 						values.put((int) value, field.getName());
+						longValues.put(value, field.getName());
 					}
 				}
 			}
@@ -79,9 +97,10 @@
 				// ignore errors - cache the values collected so far
 			}
 
-			// The table is stored even when empty or cut short by an exception, so a class is
+			// The tables are stored even when empty or cut short by an exception, so a class is
 			// never scanned twice.
 			_cachedIntStaticFinalFieldValues.put(clazz, values);
+			_cachedLongStaticFinalFieldValues.put(clazz, longValues);
 		}
 
 		@NonNull
@@ -109,5 +128,31 @@
 
 			return name;
 		}
+
+		@NonNull
+		public String GetNameByLongValue(Class<?> clazz, long staticFieldValue)
+		{
+			if (!_cachedLongStaticFinalFieldValues.containsKey(clazz))
+			{
+				Cache(clazz);
+			}
+
+			Map<Long, String> values = _cachedLongStaticFinalFieldValues.get(clazz);
+			String name;
+			if (values == null)
+			{
+				name = "";
+			}
+			else
+			{
+				name = values.get(staticFieldValue);
+				if (name == null)
+				{
+					name = "";
+				}
+			}
+
+			return name;
+		}
 	}
 }
